The change-phone dialog sends any non-empty input to the server, so a number with a digit missing or one too many costs a round trip before the user learns of it. Callers that know how many digits a valid number has should be able to supply optional minimum and maximum digit counts with their own wording. Too many digits should be flagged while typing, too few on submit, and neither should be sent. Any inline message should disappear once the user corrects the number. Callers that supply no limits must keep working and submit as today.

The only check that onSubmitClick makes today is TextUtils.isEmpty(phone). Everything else goes straight to mViewModel.changePhone, and the comment there even says that whitespace-only input is still submitted. A user who drops a digit therefore waits for a request before seeing anything, although the caller may already know that the number cannot be valid.

The dialog already has a place for this feedback. When a result arrives with success false, the observer selects layoutPhone and puts result.invalidateMessage into tvErrorMessage. A local length check should look the same to the user, so I want both to go through one small helper, showInputError, instead of setting the two views in several places. Its parameter is a nullable CharSequence, so the server's message can be passed through as it is.

That area has a gap that matters more once local messages use it. onPhoneTextChanged resets layoutPhone.isSelected as soon as the field has text, but it never touches tvErrorMessage. After a rejection, typing one character removes the selected state while the old message remains, describing a number that is no longer in the field. I will clear the text on each edit unless the new content is itself too long. This also applies to callers without limits, and it is the one visible difference for them.

The limits have to come from the caller. The dialog receives only a country code string, and a built-in table of lengths per country would be a guess that goes stale. The wording should come from the caller too, because new text inside the dialog would need string resources, whereas the caller can pass text that is already localised. So I group two counts and two messages in a nested class, PhoneLengthLimits, which newInstance takes as an optional last parameter.

A settable property like phoneListener would be less code, but fragment arguments are the better home. newInstance already stores the country code, order number and phone in a Bundle, and a fragment that the system recreates gets its arguments back, while a plain property would be null again. Losing the limits after a rotation would silently switch the check off. PhoneLengthLimits therefore writes four values into that Bundle and reads them back, and a Bundle without the minimum key means that no limits were given.

Compatibility of newInstance needs care. PaymentVerifyDialog is Java and calls it with three arguments, and Java does not see Kotlin default parameters. Adding @JvmOverloads next to @JvmStatic keeps a static three-argument method, so that call compiles unchanged and gets a dialog without limits. Kotlin callers can simply omit the last parameter.

I count digits, not characters. People type or paste numbers with spaces, dashes and brackets, and none of these should use up the allowance. The count serves only the check. What goes to changePhone is still the exact text of the field, so the formatting of submitted numbers does not change.

The two violations need different timing. A number that is too short is the normal state while someone is typing, so flagging it on every keystroke would be noise, and it is reported only on submit. A number that is too long cannot be repaired by typing on, so it is worth showing at once. onPhoneTextChanged therefore asks isTooLong, while onSubmitClick asks messageFor, which covers both cases.

Take limits of 10 to 10 and the input "555-0123". Today it is not empty, so it is sent. With the limits it has 7 digits, messageFor returns tooShortMessage, showInputError displays it, and onSubmitClick returns before the model is called. With "555-123-45678" the count is 11, so tooLongMessage appears on the keystroke that adds the eleventh digit. Deleting one digit brings the count to 10, which clears the message and the selected state, and submitting then sends the number.

Whitespace-only input such as three spaces is another useful case. Today it passes the isEmpty check and is submitted, and without limits that stays so. With limits it has 0 digits and is reported as too short, because the minimum must be at least 1. Completely empty input is still ignored without a message, since the isEmpty check runs first, and clearing the field still selects the layout as it does now. The comment about whitespace has to be corrected to say this.

Bad limits are a programming mistake, so the constructor rejects them with require. The minimum must lie in 1..maxDigits, which rules out zero, negative values and a minimum above the maximum. Without this check, a swapped pair such as 12 and 8 would make every number unacceptable, and the user could never submit anything.

One case I leave alone is the prefilled number. It is probably put into the field before the text callback is attached, so an existing number that is too long would not be flagged when the dialog opens, only on the first change or on submit. That seems right to me, because complaining before the user has done anything would be odd. It is also worth telling callers that the limits describe the number without the country code, since digits of a typed calling code count as well.

The server keeps the last word. A number within the limits goes through the same call as before, and a rejection is shown through the same two views. The local check only filters out numbers that the caller has declared impossible, so a caller with limits that are too strict would block valid numbers. That is a reason to keep the parameter optional.

Tests should pin down the boundaries of PhoneLengthLimits first. With 8 to 10, counts of 8 and 10 give null from messageFor, 7 gives the short message, 11 gives the long one, and separators make no difference. A round trip through a Bundle should preserve all four values, and a Bundle without them should give null. At the dialog level, a test should check that a short number never reaches changePhone, that an edit clears a server message, and that the three-argument newInstance still submits "555-0123".

@@ -5,7 +5,9 @@
  * and onActivityCreated reads the arguments, sizes the window and wires up the listeners. Submit
  * sends the number through ChangePhoneModel, which calls the repository off the main thread and
  * posts to a ResultLiveData. The observer toggles the loading dialog, then either dismisses and
- * notifies phoneListener or shows the validation message inline.
+ * notifies phoneListener or shows the validation message inline. The caller may also pass
+ * PhoneLengthLimits to newInstance; a number outside them is reported inline with the caller's
+ * wording and is not sent.
  */
 package com.fd.mod.trade.dialogs
 
@@ -46,15 +48,29 @@
     var phoneListener: PhoneChangeListener? = null
     var confirmListener: ConfirmListener? = null
     private lateinit var mLoading: LoadingDialog
+    // Null when the caller gave no limits; any non-empty input is then submitted.
+    private var lengthLimits: PhoneLengthLimits? = null
 
     companion object {
+        /**
+         * lengthLimits is optional. Without it the length of the number is left entirely to the
+         * server.
+         */
         @JvmStatic
-        fun newInstance(countryCode: String, orderNo: String, currentPhone: String): ChangePhoneDialog {
+        @JvmOverloads
+        fun newInstance(
+            countryCode: String,
+            orderNo: String,
+            currentPhone: String,
+            lengthLimits: PhoneLengthLimits? = null
+        ): ChangePhoneDialog {
             val dialog = ChangePhoneDialog()
             val arg = Bundle()
             arg.putString(COUNTRY_CODE_KEY, countryCode)
             arg.putString(ORDER_NO_KEY, orderNo)
             arg.putString(PHONE_KEY, currentPhone)
+            // Kept in the arguments so that a recreated dialog still applies the limits.
+            lengthLimits?.writeTo(arg)
             dialog.arguments = arg
             return dialog
         }
@@ -62,6 +78,74 @@
         const val COUNTRY_CODE_KEY = "COUNTRY_CODE"
         const val ORDER_NO_KEY = "ORDER_NO"
         const val PHONE_KEY = "PHONE"
+    }
+
+    /**
+     * Inclusive limits on how many digits the phone number may have, without the country code.
+     * Only digits are counted, so spaces, dashes and brackets do not matter. The messages are
+     * shown inline as they are, so the caller passes text that is already localised.
+     */
+    class PhoneLengthLimits(
+        val minDigits: Int,
+        val maxDigits: Int,
+        val tooShortMessage: String,
+        val tooLongMessage: String
+    ) {
+        init {
+            require(minDigits in 1..maxDigits) {
+                "Invalid digit limits: $minDigits to $maxDigits"
+            }
+        }
+
+        fun isTooShort(phone: String): Boolean {
+            return countDigits(phone) < minDigits
+        }
+
+        fun isTooLong(phone: String): Boolean {
+            return countDigits(phone) > maxDigits
+        }
+
+        /**
+         * Returns the message to show for the number, or null if it is within the limits.
+         */
+        fun messageFor(phone: String): String? {
+            return when {
+                isTooShort(phone) -> tooShortMessage
+                isTooLong(phone) -> tooLongMessage
+                else -> null
+            }
+        }
+
+        private fun countDigits(phone: String): Int {
+            return phone.count { it.isDigit() }
+        }
+
+        internal fun writeTo(bundle: Bundle) {
+            bundle.putInt(MIN_DIGITS_KEY, minDigits)
+            bundle.putInt(MAX_DIGITS_KEY, maxDigits)
+            bundle.putString(TOO_SHORT_MESSAGE_KEY, tooShortMessage)
+            bundle.putString(TOO_LONG_MESSAGE_KEY, tooLongMessage)
+        }
+
+        companion object {
+            private const val MIN_DIGITS_KEY = "MIN_DIGITS"
+            private const val MAX_DIGITS_KEY = "MAX_DIGITS"
+            private const val TOO_SHORT_MESSAGE_KEY = "TOO_SHORT_MESSAGE"
+            private const val TOO_LONG_MESSAGE_KEY = "TOO_LONG_MESSAGE"
+
+            // Returns null if no limits were written to the bundle.
+            internal fun readFrom(bundle: Bundle?): PhoneLengthLimits? {
+                if (bundle == null || !bundle.containsKey(MIN_DIGITS_KEY)) {
+                    return null
+                }
+                return PhoneLengthLimits(
+                    bundle.getInt(MIN_DIGITS_KEY),
+                    bundle.getInt(MAX_DIGITS_KEY),
+                    bundle.getString(TOO_SHORT_MESSAGE_KEY) ?: "",
+                    bundle.getString(TOO_LONG_MESSAGE_KEY) ?: ""
+                )
+            }
+        }
     }
 
     class ChangePhoneModel : BaseViewModel() {
@@ -120,6 +204,7 @@
         super.onActivityCreated(savedInstanceState)
         val countryCode = arguments?.getString(COUNTRY_CODE_KEY) ?: ""
         val orderNo = arguments?.getString(ORDER_NO_KEY) ?: ""
+        lengthLimits = PhoneLengthLimits.readFrom(arguments)
         // The !! throws if no dialog window exists yet.
         val dialogWindow = dialog?.window!!
         dialogWindow.setGravity(Gravity.CENTER)
@@ -151,8 +236,7 @@
                     dismissAllowingStateLoss()
                     phoneListener?.onPhoneChanged(result.phone)
                 } else {
-                    mBinding.layoutPhone.isSelected = true
-                    mBinding.tvErrorMessage.text = result.invalidateMessage
+                    showInputError(result.invalidateMessage)
                 }
             }
 
@@ -183,10 +267,24 @@
     }
 
     private fun onPhoneTextChanged(editable: Editable?) {
-        // The clear icon shows only when there is text, and the layout's selected state is set
-        // while the field is empty.
+        // The clear icon shows only when there is text.
         mBinding.ivClear.visibility = if (TextUtils.isEmpty(editable)) View.GONE else View.VISIBLE
-        mBinding.layoutPhone.isSelected = TextUtils.isEmpty(editable)
+        val limits = lengthLimits
+        // Typing on cannot repair a number that is too long, so it is reported at once. A number
+        // that is too short is normal while typing and is reported only on submit.
+        if (limits != null && limits.isTooLong(editable?.toString() ?: "")) {
+            showInputError(limits.tooLongMessage)
+        } else {
+            // An earlier message described the previous text. The layout's selected state is set
+            // while the field is empty.
+            mBinding.tvErrorMessage.text = ""
+            mBinding.layoutPhone.isSelected = TextUtils.isEmpty(editable)
+        }
+    }
+
+    private fun showInputError(message: CharSequence?) {
+        mBinding.layoutPhone.isSelected = true
+        mBinding.tvErrorMessage.text = message
     }
 
     fun onConfirmClick(view: View) {
@@ -206,8 +304,14 @@
 
     fun onSubmitClick(orderNo: String, countryCode: String, view: View) {
         val phone = mBinding.etPhone.text.toString()
-        // Empty input is ignored without feedback; whitespace-only input is still submitted.
+        // Empty input is ignored without feedback; whitespace-only input is still submitted unless
+        // the caller gave length limits, in which case it counts as too short.
         if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        val lengthError = lengthLimits?.messageFor(phone)
+        if (lengthError != null) {
+            showInputError(lengthError)
             return
         }
         mViewModel.changePhone(orderNo, countryCode, phone)
